In the full layout, several single-line texts are drawn with no width limit. The metadata line after the pills, the cast line and the source label are drawn at full length. The row of provider logos also grows by one square per poster. A long genre list, long cast names, a long list name or many providers run past the text column. They are then cut mid-glyph at the edge of the offscreen text layer. Every line and the logo row should end at the column's right edge. Trailing items should be dropped whole, and a single item that is still too wide should end with an ellipsis.

In renderPoster the left column is built around a 1680-unit measure that starts 210 units from the left. The title search wraps at 1680f * scale, and the overview wraps at 1680f * scale and is drawn from 210f * scale. So the column's right edge is 1890 units. Only the two wrapped texts and the fitted title logo respect that edge. The metadata line, the cast line, the source label and the logo row all extend as far as their content goes.

The metadata line is the most exposed. It starts at curX, after the rating badges, the certification pill and the watch pill. It then joins year, extra info and genres with "   •   ". It is drawn on statsY with drawCenteredText, and nothing checks its width. Genres in particular can be an arbitrarily long comma list. The further the pills push curX, the less room the line has, yet it is drawn in full.

The cast line joins the first four names from CollectionUtils.take(castList, 4) and draws them from 210 units, again unmeasured. Four long names in a 38-unit light face can easily exceed 1680 units.

drawSourceLabel draws the source label plus "  •  " and then a provider mark after the measured text. The label comes from the info object and is probably a list or feed name, possibly user-defined, so its length is open. The mark after it only moves further right as the label grows.

The logo row starts after the "available on" text. It places one rounded square per poster, each 76 units wide with 18 units between them, and has no upper bound.

When the text layer exists, it is Math.min(width, round(2400 * scale)) wide, and anything past it is silently clipped. At width 1920 that is 1200 pixels against a column edge of 945. Overflow therefore shows up first as text running into the backdrop beyond the column. It then shows up as letters or a logo square chopped in half at 1200 pixels. On tablets there is no layer, and the line simply continues across the backdrop.

Two small static helpers fix this, next to createPaint, since both are pure measurement. The first shortens a string to a maximum width and appends "…". It uses Paint.breakText to find how many leading characters fit in the width left after the ellipsis. It backs off by one if the cut would land between the two halves of a surrogate pair, and it strips trailing whitespace so the ellipsis hugs the last visible character. Text that already fits comes back unchanged. An empty string is returned only when even the ellipsis does not fit, and the metadata and cast call sites skip drawing in that case.

The second helper takes a list of parts and a separator. It drops whole trailing parts until the joined string fits, and only when the first part alone is too wide does it fall back to the ellipsis helper. For cast names this is clearly right, because "Name A   •   Name B" reads better than a name cut in half. For metadata the year and extra info come first and genres last, so the genres are the first thing to go.

I could ellipsize the whole joined string instead, but that would cut names mid-word while earlier ones fit. Shrinking the font like the title search is another option, but that would break the fixed sizes these secondary lines share with the pills.

To keep today's output byte-for-byte whenever things fit, the call sites still build the line with CollectionUtils.joinToString exactly as now. They measure it and call the fitting helper only when it is too wide. The helper joins with a plain StringBuilder. I use subList for the cast parts rather than relying on the exact return type of CollectionUtils.take.

The right edge is computed locally as (210f + 1680f) * scale. In the full block it sits next to curX, and in drawSourceLabel it is inline, because that method is also called from elsewhere in the column and has no access to renderPoster's locals.

For the metadata line the room is columnRight - curX. If curX is already past the edge, the room is zero or negative, the helper returns an empty string and nothing is drawn. For the cast line the room is the full 1680 units.

The source label needs the width of the mark that follows it. That width depends on the provider: the Trakt drawable at 1.25 of logoHeight, the Simkl bitmap at 0.8, the MDBList bitmap at 1.15 plus a 14-unit gap plus the word "MDBList", or bold "TMDB". A small instance method mirrors those same branches by ordinal and returns the width. The null cases follow drawLogo and the Trakt null check: a null Simkl or Trakt logo adds nothing, and a null MDBList bitmap leaves only the gap and word.

To compute the room first, logoHeight and provider have to be read before the label is drawn rather than after, so those two declarations move up. The label is then fitted into the space left over, and "  •  " is appended afterwards, so the separator and mark always survive. Only an abnormally long label changes.

In the logo row, each poster is checked before it is composed. If curLogoX + logoSzF would pass the right edge, the loop stops. Every later square would sit further right, so a break is correct, and it also saves creating mask bitmaps that would be thrown away. At width 1920, scale is 0.5, logoSz is 38 pixels and the step is 47. The edge is 945 pixels. With the row starting around 240 pixels, fifteen squares fit and the sixteenth would end past 945, so it is left out. Today it would be drawn, and further ones would eventually be clipped at 1200.

For a worked metadata case at the same scale, suppose the pills end with curX at 600 pixels. The room is then 345 pixels. A line like "2019   •   2h 12m   •   Drama, Thriller, Mystery, Crime" that measures wider than 345 is drawn today in full, reaching past the column. With the change, the genres part is dropped and "2019   •   2h 12m" is drawn if that fits. If even "2019" did not fit, it would become a shortened "20…" or a lone ellipsis. If the original joined line fits, it is drawn exactly as before.

The header comment gains a sentence about this behaviour, and drawSourceLabel's doc notes that the label may be shortened. The vertical layout does not change. curY still advances 44 units after the cast line, and the stats row positions are untouched, so the overview line count and the source block placement stay the same.

Tests should pin down several things. The ellipsis helper should return text unchanged when it fits, return "" when the width is below the ellipsis width, and never end with a lone high surrogate. The parts helper should drop whole trailing parts in order and only ellipsize the first part when it alone overflows. The logo row should stop at the column edge. A label long enough to overflow should leave the mark fully inside 1890 units. Short inputs should produce identical strings to today.

@@ -6,6 +6,9 @@
  * constants are written for a 3840-pixel-wide reference and multiplied by scale. renderPoster is
  * the entry point and calls drawGradient, drawSourceLabel and the static helpers. On non-tablets
  * the text is drawn to an offscreen layer and composited over a blurred shadow of itself.
+ * Single-line texts and the provider logo row end at the column's right edge, 1680 units after
+ * the 210-unit margin: trailing items are dropped whole and a lone item that is still too wide
+ * ends with an ellipsis.
  */
 package com.quavadex.launcher;
 
@@ -130,6 +133,44 @@
     }
 
     /**
+     * Shortens text so it measures within maxWidth, ending it with an ellipsis when characters had
+     * to go. Text that already fits comes back unchanged; an empty string comes back only when not
+     * even the ellipsis fits.
+     */
+    public static String fitText(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) return text;
+        String ellipsis = "…";
+        float room = maxWidth - paint.measureText(ellipsis);
+        if (room < 0f) return "";
+        // breakText reports how many leading characters fit into the room left beside the ellipsis.
+        int count = paint.breakText(text, true, room, null);
+        // A cut between the two halves of a surrogate pair would leave a broken glyph behind.
+        if (count > 0 && count < text.length() && Character.isLowSurrogate(text.charAt(count))) {
+            count--;
+        }
+        // Trailing spaces are dropped so the ellipsis sits right after the last visible character.
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) count--;
+        return text.substring(0, count) + ellipsis;
+    }
+
+    /**
+     * Joins parts with separator, dropping whole trailing parts until the line measures within
+     * maxWidth. Only when the first part alone is too wide is it shortened with fitText.
+     */
+    public static String fitParts(List<String> parts, String separator, Paint paint, float maxWidth) {
+        for (int count = parts.size(); count > 0; count--) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) sb.append(separator);
+                sb.append(parts.get(i));
+            }
+            String joined = sb.toString();
+            if (paint.measureText(joined) <= maxWidth) return joined;
+        }
+        return parts.isEmpty() ? "" : fitText(parts.get(0), paint, maxWidth);
+    }
+
+    /**
      * The alpha function is sampled at 33 evenly spaced stops from 0 to 1 in steps of 1/32. Each
      * result is clamped into [0,1] and scaled to a 0..255 alpha applied to rgb. Horizontal
      * gradients run across the width and vertical ones down the height. The whole canvas is
@@ -159,9 +200,35 @@
     }
 
     /**
+     * Width of the provider mark that drawSourceLabel puts after the label, following the same
+     * branches: a missing Trakt or Simkl logo adds nothing, a missing MDBList bitmap leaves only
+     * the gap and the word.
+     */
+    public final float sourceMarkWidth(SourceProvider provider, float logoHeight, float sizeLabel) {
+        int i = provider == null ? -1 : provider.ordinal();
+        if (i == 1) {
+            Drawable logo = traktLogo;
+            if (logo == null || logo.getIntrinsicHeight() <= 0) return 0f;
+            return logo.getIntrinsicWidth() * (logoHeight * 1.25f) / logo.getIntrinsicHeight();
+        }
+        if (i == 2) {
+            return simklLogo == null ? 0f
+                    : simklLogo.getWidth() * (logoHeight * 0.8f) / simklLogo.getHeight();
+        }
+        if (i == 3) {
+            float logoW = mdblistLogo == null ? 0f
+                    : mdblistLogo.getWidth() * (logoHeight * 1.15f) / mdblistLogo.getHeight();
+            return logoW + 14f * scale
+                    + createPaint(fontMedium, sizeLabel, Color.WHITE).measureText("MDBList");
+        }
+        return createPaint(fontBold, sizeLabel, Color.WHITE).measureText("TMDB");
+    }
+
+    /**
      * Draws "label  •  " in light gray starting 210 units from the left, centered on centerY,
-     * followed by a provider mark. The large variant is brighter and bigger. Nothing is drawn when
-     * the info has no source label.
+     * followed by a provider mark. The large variant is brighter and bigger. A label too long for
+     * the column is shortened with an ellipsis so the separator and mark still end inside it.
+     * Nothing is drawn when the info has no source label.
      */
     public final void drawSourceLabel(Canvas canvas, float centerY, WallpaperInfo info, boolean large) {
         String label = info.getSourceLabel();
@@ -170,14 +237,18 @@
         float sizeLabel = (large ? 40f : 34f) * scale;
         int gray = Color.rgb(brightness, brightness, brightness);
         Paint sourceTextPaint = createPaint(fontLight, sizeLabel, gray);
-        String sourceText = label + "  •  ";
         float textX = 210f * scale;
+        float logoHeight = (large ? 38f : 32f) * scale;
+        SourceProvider provider = info.getSourceProvider();
+        // The label gives way to the separator and the provider mark, so the whole line ends at
+        // the column's right edge (1680 units after the 210-unit margin).
+        float labelRoom = (210f + 1680f) * scale - textX - sourceTextPaint.measureText("  •  ")
+                - sourceMarkWidth(provider, logoHeight, sizeLabel);
+        String sourceText = fitText(label, sourceTextPaint, labelRoom) + "  •  ";
         drawCenteredText(canvas, sourceText, textX, centerY, sourceTextPaint);
         // The provider mark starts right where the measured label text ends.
         float logoX = sourceTextPaint.measureText(sourceText) + textX;
-        float logoHeight = (large ? 38f : 32f) * scale;
         Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        SourceProvider provider = info.getSourceProvider();
         if (provider == null) { drawCenteredText(canvas, "TMDB", logoX, centerY, createPaint(fontBold, sizeLabel, Color.WHITE)); return; }
         // Ordinal 1 falls through to the Trakt drawable below. Ordinal 2 draws the Simkl bitmap at
         // 0.8 of the logo height. Ordinal 3 draws the MDBList bitmap at 1.15 and the word
@@ -333,6 +404,9 @@
                 // curX is the running left edge of the stats row; each pill adds its width plus a
                 // 14-unit gap.
                 float curX = 210f * scale;
+                // Right edge of the text column, the same 1680-unit measure the title and overview
+                // wrap to. Single-line texts and the logo row below stop here.
+                float columnRight = (210f + 1680f) * scale;
 
                 Typeface fontMedium = this.fontMedium;
                 if (showRatings) {
@@ -510,9 +584,18 @@
                 if (!metaParts.isEmpty()) {
                     String metaLine = CollectionUtils.joinToString(metaParts, "   •   ", null, 62);
                     Paint metaPaint = createPaint(fontMedium, 40f * scale, Color.rgb(230, 230, 230));
+                    // Only the space between curX and the column edge is available. Trailing parts
+                    // (genres first) are dropped until the line fits; a first part still too wide
+                    // ends with an ellipsis. A line that already fits is kept as joined.
+                    float metaRoom = columnRight - curX;
+                    if (metaPaint.measureText(metaLine) > metaRoom) {
+                        metaLine = fitParts(metaParts, "   •   ", metaPaint, metaRoom);
+                    }
                     // The joined line is drawn on statsY starting at curX, so it continues the
                     // pill row rather than sitting at metaY.
-                    drawCenteredText(textTarget, metaLine, curX, statsY, metaPaint);
+                    if (!metaLine.isEmpty()) {
+                        drawCenteredText(textTarget, metaLine, curX, statsY, metaPaint);
+                    }
                 }
 
                 // ── 3c. Overview ─────────────────────────────────────────────────
@@ -553,9 +636,17 @@
                     List<String> castList = info.getCast();
                     Paint pPaint = createPaint(fontLight, 38f * scale, Color.rgb(195, 195, 195));
                     // Only the first four cast names are joined; curY then moves 44 units past the
-                    // line.
+                    // line. Names that would run past the column edge are dropped whole from the
+                    // end, and a single name still too wide ends with an ellipsis.
                     String cl = CollectionUtils.joinToString(CollectionUtils.take(castList, 4), "   •   ", null, 62);
-                    textTarget.drawText(cl, 210f * scale, curY - pPaint.getFontMetrics().ascent, pPaint);
+                    float castRoom = columnRight - 210f * scale;
+                    if (pPaint.measureText(cl) > castRoom) {
+                        List<String> shownCast = castList.subList(0, Math.min(4, castList.size()));
+                        cl = fitParts(shownCast, "   •   ", pPaint, castRoom);
+                    }
+                    if (!cl.isEmpty()) {
+                        textTarget.drawText(cl, 210f * scale, curY - pPaint.getFontMetrics().ascent, pPaint);
+                    }
                     curY += 44f * scale;
                 }
 
@@ -582,6 +673,9 @@
                         int logoSz = kotlin.math.MathKt.roundToInt(logoS);
                         float logoSzF = logoSz;
                         for (Bitmap item2 : posters) {
+                            // A logo that would cross the column edge is left out rather than
+                            // clipped; every later one would sit further right, so the row ends.
+                            if (curLogoX + logoSzF > columnRight) break;
                             // Logo clipped to a rounded square
                             Bitmap rounded = Bitmap.createBitmap(logoSz, logoSz, Bitmap.Config.ARGB_8888);
                             Canvas rc = new Canvas(rounded);
